When a delayed show is requested through `notifyAfterCheck`, a fresh main-thread handler is created and the show is posted with nothing kept to refer back to it. As a result, nothing can call the show off once it is queued. If a second delayed request arrives before the first has fired, both shows run, possibly on two different live video views. If the user leaves the screen or the show is no longer wanted, it still fires 800 ms later.

The checker should keep at most one pending delayed show: a newer request replaces an older one that has not run yet. Callers also need a way to cancel a pending show. The caller's action should keep running immediately, exactly as today.

Today `notifyAfterCheck` builds a new `Handler` on the main looper each time `delayed` is true. It posts a `DelayedShowRunnable` for the given view with an 800 ms delay, then runs the listener at once if one was given. The handler and the runnable are both local variables, so the checker forgets them as soon as the method returns. That is the root of the gap. The checker is a shared instance, so many callers reach the same object, yet it keeps no state about the show it scheduled. Android's `removeCallbacks` only works with the handler and runnable that were used to post. With both thrown away, the show cannot be removed.

The fix is to make the checker own one main-thread handler for its whole lifetime, and to remember the runnable that is currently waiting. A new delayed request first removes whatever is still pending, then posts its own. A public `cancelPendingShow` removes the pending show without touching anything else. I also pull the 800 into a named constant. The delay now appears both where it is used and in the explanation of replacement, and a caller that wants to line up its own timing can read the constant instead of hard-coding the number.

There is one alternative the code almost suggests: keep creating a handler per call and store only that handler. That would let the last show be cancelled, but an older show queued on a previous handler could still never be removed. One long-lived `mainHandler` field keeps every pending post on a single queue, so one `removeCallbacks` call is enough. Creating the handler in the field initialiser is safe from any thread, because it is bound explicitly to `Looper.getMainLooper()`, as the current code already does.

Threading needs care. The existing comment says the method may be called from threads other than main, while the show itself runs on main. So the pending reference is guarded by a small private lock object. I do not reuse the static `lock` from `getInstance`, since that is about creating the instance and has nothing to do with scheduling.

There is also a race to handle. A delayed show can already be dequeued on the main thread at the moment another thread replaces or cancels it. In that case `removeCallbacks` comes too late. To close that window, I wrap the `DelayedShowRunnable` in a small runnable. Under the lock, the wrapper checks that it is still the pending one. If it is, it clears the slot and then runs the show outside the lock. If it is not, it does nothing. Cancellation therefore wins even when it loses the race with the looper, and a show that has run leaves no stale reference behind.

Here are two examples with the present lines. Two delayed calls arrive 300 ms apart for views A and B: A is shown at 800 ms and B at 1100 ms. A delayed call for A is followed by a wish to drop it: there is nothing to call, and A is shown at 800 ms anyway. With the new lines, the first case removes A's show and shows only B, 800 ms after the second call, so at 1100 ms. In the second case, `cancelPendingShow` removes A's post and nothing is shown.

Some behaviour stays exactly as it is. The listener still runs immediately and synchronously, and a null listener is still skipped. The fields `actionListener`, `liveVideoView`, `resultConsumer`, `requested` and `permissionCallback` are untouched, so the caller that assigns `resultConsumer` through `getInstance()` keeps working. A non-delayed call still schedules nothing. I deliberately do not let it cancel a pending show, because that would change what existing callers get. The comment inside `notifyAfterCheck` describes the old per-call handler and the class comment does not mention replacement or cancelling, so both are updated.

A test should pin down several things. Two delayed calls in a row lead to exactly one show, for the second view, after the delay counted from the second call. Cancelling before the delay elapses leads to no show. Cancelling with nothing pending is a no-op. The listener runs before any show in every case. With a paused main looper, a cancel issued after the wrapper was dequeued but before it took the lock must still prevent the show.

@@ -1,6 +1,7 @@
 /*
  * Holds a shared checker. Its notifyAfterCheck can schedule a DelayedShowRunnable for a live video
- * view on the main thread, and then runs the caller's action at once. It also keeps a
+ * view on the main thread, replacing any show that is still pending, and then runs the caller's
+ * action at once. A pending show can be dropped with cancelPendingShow. It also keeps a
  * permission-result callback constructed with itself, plus a listener, a view, a result consumer
  * and a requested flag.
  */
@@ -28,6 +29,18 @@
     public boolean requested;
 
     /**
+     * One main-looper handler for the checker's lifetime, so a scheduled show can be removed again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show waiting to run, or null when nothing is scheduled. Guarded by pendingLock.
+     */
+    private Runnable pendingShow;
+
+    private final Object pendingLock = new Object();
+
+    /**
      * Constructed with this checker as its argument when the instance is created.
      */
     public ActivityResultCallback<Boolean> permissionCallback = new PermissionResultCallback(this);
@@ -51,16 +64,21 @@
 
     public static final Object lock = new Object();
 
+    /**
+     * Delay before a scheduled live video view is shown, in milliseconds.
+     */
+    public static final long SHOW_DELAY_MILLIS = 800;
+
     public interface ActionListener {
         void onAction();
     }
 
     public final void notifyAfterCheck(MXLiveVideoView liveVideoView, boolean delayed, LiveFloatWindowPermissionChecker.ActionListener actionListener) {
         if (delayed) {
-            // A new main-looper handler is made on every call, so the runnable runs 800 ms later
-            // on the main thread even when this is called from another thread.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(new DelayedShowRunnable(liveVideoView), 800);
+            // The show runs SHOW_DELAY_MILLIS later on the main thread even when this is called
+            // from another thread. Only one show stays pending: a newer request replaces an older
+            // one that has not run yet.
+            scheduleShow(liveVideoView);
         }
         // The action is not deferred: it runs immediately, before any delayed runnable, and a null
         // listener is skipped.
@@ -69,4 +87,40 @@
         }
     }
 
+    /**
+     * Drops the show scheduled by notifyAfterCheck if it has not run yet. Does nothing when no
+     * show is pending.
+     */
+    public final void cancelPendingShow() {
+        synchronized (pendingLock) {
+            if (pendingShow != null) {
+                mainHandler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+        }
+    }
+
+    private void scheduleShow(MXLiveVideoView liveVideoView) {
+        final Runnable show = new DelayedShowRunnable(liveVideoView);
+        synchronized (pendingLock) {
+            if (pendingShow != null) {
+                mainHandler.removeCallbacks(pendingShow);
+            }
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingLock) {
+                        // Replaced or cancelled after being dequeued: skip the show.
+                        if (pendingShow != this) {
+                            return;
+                        }
+                        pendingShow = null;
+                    }
+                    show.run();
+                }
+            };
+            mainHandler.postDelayed(pendingShow, SHOW_DELAY_MILLIS);
+        }
+    }
+
 }
